The list routines that take program arguments (printRandomListItem, shuffleAndPickFixture, shuffleAndPickShort and printListCalculation) ignore those arguments and choose their item with unseeded randomness. A run whose output looks interesting cannot be repeated.

Let a caller pass `--seed=<number>` so that shuffling, removing and picking in these four routines follow the seed and come out the same each time. A seed that is not a whole number should fail with a clear error instead of quietly giving a random run. Without the argument, behaviour stays as it is. The random numbers in the calculation output are not covered.

The four routines in question all receive `ss: Array<String>`, yet the lines where they draw never look at it. In shuffleAndPickFixture the pair "fixture" and "extent" goes to `OooOO0O_2.OooOoO0` with one `Random()`, and pickRandomElement then gets another `Random()`. Both are seeded by the runtime, so there is no value a caller could write down and pass back to see the same item again. The existing comment says as much: results differ from run to run.

printRandomListItem and printListCalculation have the same gap in a slightly different shape. Their removal draws from the Random that addTwoAndCreateRandom or addAndCreateRandom returns, and their pick draws from a fresh `Random()`. Seeding only the pick would not be enough there, because the pick works on whatever list the removal leaves behind. An uncontrolled removal changes the candidates, so the same seeded number could still land on a different word. Both draws have to follow the seed.

The arguments array is the natural way in. It already reaches every one of these routines, so no signature changes and any existing call keeps compiling. An extra parameter would force a second way of calling functions whose parameter is already an unused argument list. I use the form `--seed=<number>`, because a bare number would be ambiguous: a caller may already pass arbitrary strings that have no effect, and those should keep having none. Only an argument that starts with the exact prefix is considered, and the first such argument wins.

I put the parsing in one private helper in the companion object, which returns a Random or null. Null means that nobody asked for a seed, and that distinction is useful. Each draw can then say "the seeded one, or else what was used before", so the unseeded path keeps its present sources: two separate new generators in the shuffle routines, and the helper's Random followed by a new one in the other two. If the helper always returned a Random, the unseeded runs would quietly move to one shared generator and the Random from addTwoAndCreateRandom would go to waste even there.

Within one call, the seeded generator is a single object that serves both draws. Building `Random(seed)` twice would make the shuffle and the pick start from the same sequence, which ties them together for no good reason. With one object the pick continues where the shuffle or removal stops. Each call builds its own generator from the arguments, so nothing is held between calls and running one routine does not shift the result of another.

Evaluation order needs care in the two removal routines. The words "generalize" and "compact" are added while addTwoAndCreateRandom runs as an argument, and "summit" goes in through addAndCreateRandom in the same way. Those calls must still happen with a seed present, otherwise the list would hold different words. So I keep each call exactly where it is and choose the generator from its result with `let`, discarding the returned Random only when a seeded one exists. The list therefore grows before the removal draws, and the pick still comes last.

Take an array holding only `--seed=42`. Today shuffleAndPickFixture ignores it and draws twice from unrelated unseeded generators, so two calls may print different words. With the new behaviour both draws come from one `Random(42)`, and a second call with the same array starts the same sequence again. With an empty array the helper gives null, and both draws use `Random()` as they do today.

A malformed value deserves an error. Given `--seed=abc`, the present code runs as if nothing had been passed. Falling back to that silently would be the worst outcome for someone who believes the run is repeatable, so the helper throws an IllegalArgumentException with the text "Not a whole number in --seed=abc". An empty value after the equals sign, or a number too large for a Long, fails the same way. The shuffle routines read the seed before they build their list. The other two read it just before the removal, so their earlier output has already appeared when the error comes, which I accept for demo routines.

There is a limit I want to state openly. The figure passed to printAndBuildPair in printListCalculation is computed from `i` and `i1`, which this option does not control, so that printed number can still vary while the chosen item does not. Repeatability of the item also rests on removeRandomElement, pickRandomElement and `OooOO0O_2.OooOoO0` drawing only from the generator they are handed. Their parameters suggest that this is so, but it still has to be checked.

A test should capture standard out, call each of the four routines twice with the same seed and compare the random item that is printed, leaving the calculation output out of the comparison. It should also check that unrelated arguments and an empty array still run normally, that `--seed=abc` raises the error with the offending argument in its message, and that a negative seed such as `--seed=-7` is accepted. Comparing two different seeds for different output would be a poor check, since a short list easily gives the same word twice.

@@ -28,6 +28,21 @@
  */
 class DemoRunner {
     companion object {
+        /**
+         * Reads the optional --seed=<number> argument of the list routines below. Returns a new
+         * Random built from the first argument with that prefix, or null when there is none, so
+         * that each routine can fall back to its usual unseeded source. A value that is not a
+         * whole number in the Long range throws IllegalArgumentException, because a silent
+         * fallback would pass for a repeatable run.
+         */
+        private fun seededRandom(ss: Array<String>): Random? {
+            val prefix: String = "--seed="
+            val argument: String = ss.firstOrNull { it.startsWith(prefix) } ?: return null
+            val seed: Long = argument.substring(prefix.length).toLongOrNull()
+                ?: throw IllegalArgumentException("Not a whole number in " + argument)
+            return Random(seed)
+        }
+
         @JvmStatic
         fun printCalendarDate(ss: Array<String>) {
             // Log.d writes at debug level to logcat under the given tag, which is a separate
@@ -86,23 +101,27 @@
             val printLogAndCreateEmptyList: ArrayList<*> = ProtocolCodes.printLogAndCreateEmptyList(i2, out, "Useless calculation: ", "ideally", "snap amateur")
             RandomLogHelper.addFour(printLogAndCreateEmptyList, "correlation", "float", "courtesy", "singular")
             RandomLogHelper.addFour(printLogAndCreateEmptyList, "rewarding", "predominantly", "agonize", "solo")
-            // Argument order matters here: addTwoAndCreateRandom runs first and its Random goes to
-            // removeRandomElement, and only then does pickRandomElement draw, with a separate new
-            // Random, from the list as left by those calls. The as String cast throws
-            // ClassCastException if the picked element is not a String; every value added in this
-            // method is a String literal.
-            LogTimeHelper.appendAndPrintThree(RandomLogHelper.removeRandomElement(printLogAndCreateEmptyList, RandomLogHelper.addTwoAndCreateRandom(printLogAndCreateEmptyList, "generalize", "compact"), "Random item from list: "), RandomLogHelper.pickRandomElement(printLogAndCreateEmptyList, Random()) as String, out, "agitation location vital", "outweigh porcelain guitar limb recyclable deposit mend")
+            val seeded: Random? = seededRandom(ss)
+            // Argument order matters here: addTwoAndCreateRandom runs first, then
+            // removeRandomElement draws, and only then does pickRandomElement draw from the list
+            // as left by those calls. With a seed argument both draws use the one seeded Random.
+            // Without it the removal uses the Random from addTwoAndCreateRandom and the pick a
+            // separate new one. The as String cast throws ClassCastException if the picked element
+            // is not a String; every value added in this method is a String literal.
+            LogTimeHelper.appendAndPrintThree(RandomLogHelper.removeRandomElement(printLogAndCreateEmptyList, RandomLogHelper.addTwoAndCreateRandom(printLogAndCreateEmptyList, "generalize", "compact").let { seeded ?: it }, "Random item from list: "), RandomLogHelper.pickRandomElement(printLogAndCreateEmptyList, seeded ?: Random()) as String, out, "agitation location vital", "outweigh porcelain guitar limb recyclable deposit mend")
         }
 
         @JvmStatic
         fun shuffleAndPickFixture(ss: Array<String>) {
-            // The list from buildPair is passed to OooOO0O_2.OooOoO0 together with a new unseeded
-            // Random. The pick below uses another new Random, so the two draws do not share a
-            // sequence and results differ from run to run.
+            val seeded: Random? = seededRandom(ss)
+            // The list from buildPair is passed to OooOO0O_2.OooOoO0 together with a Random.
+            // Without a seed argument that is a new unseeded one and the pick below uses another,
+            // so the two draws do not share a sequence and results differ from run to run. With a
+            // seed argument the pick continues the sequence of the one seeded Random.
             val printList: ArrayList<*> = LogTimeHelper.buildPair("fixture", "extent")
-            OooOO0O_2.OooOoO0(printList, Random())
+            OooOO0O_2.OooOoO0(printList, seeded ?: Random())
             val out: PrintStream = System.out
-            LogTimeHelper.appendAndPrintThree(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(printList, Random()) as String, out, "alternatively hardship", "postdoctoral commend defensive boom applicant superb waver equator tact")
+            LogTimeHelper.appendAndPrintThree(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(printList, seeded ?: Random()) as String, out, "alternatively hardship", "postdoctoral commend defensive boom applicant superb waver equator tact")
         }
 
         @JvmStatic
@@ -110,10 +129,12 @@
             for (i in 0 until 3) {}
             // Follows the same flow as shuffleAndPickFixture but ends with appendAndPrintTwice and
             // a single trailing string in place of appendAndPrintThree.
+            // The seed argument works the same way here: one seeded Random serves both draws.
+            val seeded: Random? = seededRandom(ss)
             val printList: ArrayList<*> = LogTimeHelper.buildPair("allegedly", "significant")
-            OooOO0O_2.OooOoO0(printList, Random())
+            OooOO0O_2.OooOoO0(printList, seeded ?: Random())
             val out: PrintStream = System.out
-            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(printList, Random()) as String, out, "propaganda")
+            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(printList, seeded ?: Random()) as String, out, "propaganda")
         }
 
         @JvmStatic
@@ -147,9 +168,12 @@
             // The calculated Int is passed in along with the prefix; the list that
             // printAndBuildPair returns is what the removal and pick below operate on.
             val printAndBuildPair: ArrayList<*> = RandomLogHelper.printAndBuildPair(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ", "comedy", "distribution")
+            val seeded: Random? = seededRandom(ss)
             // addAndCreateRandom receives the list, then removeRandomElement runs with its Random,
-            // and only after that does pickRandomElement draw from the same list.
-            RandomLogHelper.appendAndPrintTwice(RandomLogHelper.removeRandomElement(printAndBuildPair, RandomLogHelper.addAndCreateRandom("summit", printAndBuildPair), "Random item from list: "), RandomLogHelper.pickRandomElement(printAndBuildPair, Random()) as String, out, "miniature champion lack spectacle tone exceed blunder vital")
+            // or with the seeded one if a seed argument is present, and only after that does
+            // pickRandomElement draw from the same list. The seed fixes the removal and the pick
+            // but not the calculated Int above.
+            RandomLogHelper.appendAndPrintTwice(RandomLogHelper.removeRandomElement(printAndBuildPair, RandomLogHelper.addAndCreateRandom("summit", printAndBuildPair).let { seeded ?: it }, "Random item from list: "), RandomLogHelper.pickRandomElement(printAndBuildPair, seeded ?: Random()) as String, out, "miniature champion lack spectacle tone exceed blunder vital")
         }
     }
 
